SharedPreferenceDelegate only handles Boolean, String and Long entries, although SharedPreferences can also store Int, Float and string sets. A property of one of those types fails with IllegalStateException on every read and write, so a counter, a ratio or a set of ids cannot use the delegate. Please support all three, with Set::class selecting a set of strings. The default must be non-null, as it already must be for String and Long. Changing a set in place, before or after it is stored, must never alter the preference. Existing types, and the error for other classes, stay as they are.

The delegate picks a SharedPreferences accessor by comparing the KClass in type with a fixed list. That list holds Boolean, String and Long, and everything else lands in the else branch, which calls error("Not supported type"). SharedPreferences itself also has getters and setters for Int, Float and string sets, so the limit comes from this file and not from the platform. The gap shows up only at runtime, because type is a KClass<*> and the compiler accepts Int::class without complaint.

Take a delegate with Int::class and a default of 3. Today the first read throws IllegalStateException, and so does a write of 5. Passing Long::class for an Int property does not help either, because defaultValue as Long fails with ClassCastException when the default is the Int 3. With an Int branch, a read with nothing stored returns 3 through getInt, a write of 5 goes through putInt, and the next read returns 5. Float works the same way with getFloat and putFloat.

I add the new types as further branches in both when expressions, next to Long. Inferring the accessor from the runtime class of defaultValue would make type redundant, but it would also change how existing delegates are configured. hasPromotionNotificationDelegate in PromotionsServiceImpl is built with this constructor, so I leave the constructor alone, and that property keeps the branch it uses now. Storing the new types as strings and parsing them back would also work, but it would bypass accessors that the platform already provides.

The string set needs more care than the numbers. The KClass carries no type argument, so Set::class is the only thing a caller can pass, and the cast to Set<String> cannot check the elements. A Set<Int> would therefore pass that cast unnoticed. I do not want to walk through every element on each access, so the header comment states that Set::class means a set of strings and that the element type is not checked.

The second concern with sets is sharing. SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent otherwise. Somebody who reads a property through a delegate has little reason to think of that rule. I therefore return a copy made with toSet(). I also copy on the way in, since the interface does not promise that putStringSet takes its own copy. If a caller writes a mutable set holding "a" and later adds "b" to it, the preference still holds only "a".

For defaults I follow what String and Long do: the default goes straight to the getter after a cast, so it has to be non-null. A null write to one of the new types fails at the cast as well, as it does for Long today. Giving only the new types a different treatment of null would make the delegate harder to predict, and nullable entries are a separate question. The comment above the String read names String and Long explicitly, so it has to be widened to cover all the branches that follow it.

Double::class still reaches the else branch and throws, which is right because SharedPreferences has no accessor for it. Changing a delegate from Long::class to Int::class on a key that already holds a Long is not a migration: getInt will throw ClassCastException on the stored value. That matches the platform's behaviour, and I do not try to convert stored values.

Tests should pin down, for each of the three types, that a missing key yields the default and that a written value is read back, for example 5, 1.5f and a set of "a" and "b". For sets, one test should modify a mutable set after writing it and check that the next read is unaffected. A further test should confirm that Double::class still fails with IllegalStateException on both read and write, and the Boolean, String and Long cases deserve a round trip as well, so that the existing branches are covered.

@@ -1,8 +1,10 @@
 /*
- * Generic property delegate that reads and writes one Boolean, String or Long SharedPreferences
- * entry, picking the accessor from the KClass it is given. Any other class makes both get and set
- * fail with IllegalStateException. Values are cast to T unchecked, so a KClass that does not match
- * T leads to ClassCastException. Every write commits synchronously.
+ * Generic property delegate that reads and writes one SharedPreferences entry of type Boolean,
+ * String, Long, Int, Float or Set<String>, picking the accessor from the KClass it is given. A set
+ * of strings is selected with Set::class, and its element type is not checked. Any other class
+ * makes both get and set fail with IllegalStateException. Values are cast to T unchecked, so a
+ * KClass that does not match T leads to ClassCastException. A set is copied on the way in and out,
+ * so changing it in place never changes the preference. Every write commits synchronously.
  */
 package se.velrivik.livescore.screens.promotions
 
@@ -32,12 +34,23 @@
                 }
             }
             String::class -> {
-                // For String and Long the default is handed to the getter and cast to that type,
-                // so it must be non-null and of that type.
+                // From here on every branch hands the default to the getter and casts it to the
+                // type of the branch, so it must be non-null and of that type.
                 preferences.getString(key, defaultValue as String) as T
             }
             Long::class -> {
                 preferences.getLong(key, defaultValue as Long) as T
+            }
+            Int::class -> {
+                preferences.getInt(key, defaultValue as Int) as T
+            }
+            Float::class -> {
+                preferences.getFloat(key, defaultValue as Float) as T
+            }
+            Set::class -> {
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy of it.
+                preferences.getStringSet(key, defaultValue as Set<String>)?.toSet() as T
             }
 
             else -> {
@@ -64,6 +77,16 @@
                 Long::class -> {
                     preferences.putLong(key, value as Long)
                 }
+                Int::class -> {
+                    preferences.putInt(key, value as Int)
+                }
+                Float::class -> {
+                    preferences.putFloat(key, value as Float)
+                }
+                Set::class -> {
+                    // Copied, so that later changes to the caller's set do not reach the stored one.
+                    preferences.putStringSet(key, (value as Set<String>).toSet())
+                }
                 else -> error("Not supported type")
             }
         }.commit()
